Every kind of ad event that the tracker reports builds its record by hand. The click, show and generic paths in reportEvent each repeat the same clone of eventBuilder with the request's action and task ids, the call-site names, the elapsed seconds and the ad source. The click path also carries the whole adOriginalClick analytics block inline. Any future change to what every report carries has to be made three times, and the paths can drift apart. I want one shared way to build and send these records, with the dispatch reduced to what differs per event. The reported data must not change.

reportEvent does three jobs at once. It decides which kind of event it has from methodName. It builds an AdTracker record from a clone of eventBuilder. It sends that record. The building is written out three times, once for the two click names ("onAdVideoBarClick" and "onAdClicked"), once for "onAdShow" and once for the generic fall-through.

Each of those chains clones eventBuilder and sets actionId and taskId from adRequest. It then sets className and methodName from the arguments, sets loadSecond from elapsedSeconds() and sets source from adInfo.getSource(). Finally it calls report() on the result. The only step that differs is the one in the middle. Clicks set paramValue("true"), shows set requestId(requestId), and the generic path sets paramValue(paramValue).

The click path also builds a JSONObject inline from eventBuilder, adRequest and adInfo and hands it to SensorsTracker.trackEvent2("adOriginalClick", ...). The whole block sits inside a try with an empty catch. That block has nothing to do with the choice of event kind, yet it makes the click branch the longest part of the method. It also hides the fact that the three branches differ in only one builder call.

The risk is easy to name. If the common part of a report ever changes, someone has to edit three chains, and missing one gives a record type that quietly lacks the new field. Examples would be another id taken from adRequest, or a different way of computing loadSecond. The real differences, which are the fixed "true" for clicks, the caller's requestId for shows and the skipped "OnAdRequest", are buried in repeated code.

I plan to split the chain into two small private helpers around the part that varies. startEvent(className, methodName) clones eventBuilder and sets actionId, taskId, className and methodName. sendEvent(event) sets loadSecond from elapsedSeconds() and source from adInfo.getSource(), then calls report(). Each branch then becomes one line: sendEvent(startEvent(...).paramValue("true")), sendEvent(startEvent(...).requestId(requestId)) or sendEvent(startEvent(...).paramValue(paramValue)). The analytics JSON moves unchanged into trackOriginalClick(), which keeps its own try and empty catch. The click branch then reads as a report followed by an analytics event.

I considered a single helper that takes paramValue and requestId and skips whichever is null. That would quietly change behaviour. The generic path passes the caller's paramValue through even when it is null, and the show path sets requestId even when the caller passes null. Treating null as "leave it alone" could leave a value from the cloned builder in place where today it is overwritten with null. Taking a boolean for each field would work but would read poorly at the call sites. Splitting the chain around the varying call keeps each branch explicit, and each branch still calls exactly the setters it calls today.

The split keeps the original order of builder calls. Today each chain runs actionId, taskId, className, methodName, then the varying setter, then loadSecond, then source, then report. With the helpers the order is the same. startEvent covers the first four, the caller adds the middle one, and sendEvent does the last three. elapsedSeconds() is still evaluated at the same point, after the varying setter and before source. So even if the builder depended on call order, which it probably does not, nothing would change.

This relies on the fluent setters on AdTracker returning an AdTracker. The existing chains strongly suggest it. clone() is followed directly by setter calls, and the end of every chain is assigned to an AdTracker and has report() called on it. The intermediate setters are called one after another on each other's results, so giving startEvent the return type AdTracker and having sendEvent take an AdTracker should type-check the same way. This is probably so, but it still has to be checked against AdTracker when it compiles.

The analytics block keeps reading eventBuilder directly, not the clone. Its properties are request_id, ad_platform, ad_id, ad_type, ad_code, ad_bidding_ecpm and source, all from the same getters as now. It still runs only after the click report has been sent. It is still wrapped so that any exception is swallowed and the report stands, and the comment saying so moves with it. The early return after the click path stays, so clicks still never reach the "OnAdRequest" check or the generic report.

The dispatch itself keeps its structure. The eventBuilder null check returns first. The AppUtils.isBlank(methodName) guard still wraps the click and show checks. The check for methodName.equals("OnAdRequest") stays where it is and in the same form. A blank but non-null methodName behaves as before: it skips the click and show checks, is not "OnAdRequest", and reaches the generic report. A null methodName would still throw at that equals call exactly as now, because that is existing behaviour I am not asked to change.

Two examples show the result is unchanged. Take the click example: reportSimpleEvent("QFQInteractionAd", "onAdClicked", "") with a begin time of 5000 ms and an uptime of 12500 ms. Both today and afterwards it reports a clone with className "QFQInteractionAd", methodName "onAdClicked", paramValue "true", loadSecond 7 and the adInfo source, then sends adOriginalClick. In the new code that is sendEvent(startEvent(...).paramValue("true")) followed by trackOriginalClick().

For the generic example, reportSimpleEvent("QFQSplashAd", "onError", message) reports methodName "onError" with paramValue equal to message. With a begin time of 0, loadSecond is 0, since elapsedSeconds leaves it at zero when the begin time is not positive. No requestId is set in either version.

For shows, reportEvent("QFQSplashAd", "onAdShow", "", showIdForApi) keeps sending showIdForApi as requestId and sets no paramValue. The caller's empty paramValue is still ignored on that path.

Nothing public changes. reportEvent, reportSimpleEvent, eventBuilder, adRequest and the other members used elsewhere keep their signatures, and the three new helpers are private. The class-level comment still describes what a report contains, and it stays true. The comment on eventBuilder, that reportEvent does nothing while it is null, also stays true because the helpers are only reached after that check.

A test should capture the AdTracker that report() is called on for each of the three paths. It should check that the fields match those produced today. That means paramValue "true" and no requestId for both click names, requestId and no paramValue for "onAdShow", and paramValue passed through for anything else, including a null paramValue. The test should also confirm that "OnAdRequest" produces no report, that adOriginalClick is still tracked exactly once per click, and that an exception thrown while building the analytics event does not stop the click report.

@@ -80,6 +80,47 @@
         return elapsed;
     }
 
+    /**
+     * Starts a report from a clone of eventBuilder carrying the request's action and task ids and
+     * the call-site names. The caller sets paramValue or requestId and passes it to sendEvent.
+     */
+    private AdTracker startEvent(String className, String methodName) {
+        return eventBuilder.clone()
+                .actionId(adRequest.getActionId())
+                .taskId(adRequest.getTaskId())
+                .className(className)
+                .methodName(methodName);
+    }
+
+    /**
+     * Adds the seconds since the builder's begin time and the ad source, then reports the event.
+     */
+    private void sendEvent(AdTracker event) {
+        event.loadSecond(elapsedSeconds())
+                .source(adInfo.getSource())
+                .report();
+    }
+
+    /**
+     * Sends the adOriginalClick analytics event that follows every click report.
+     */
+    private void trackOriginalClick() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("request_id", eventBuilder.getRequestId());
+            properties.put("ad_platform", eventBuilder.getPlatform());
+            properties.put("ad_id", eventBuilder.getCodeId());
+            properties.put("ad_type", AppUtils.getAdPosName(eventBuilder.getType()));
+            properties.put("ad_code", adRequest.getAdCode());
+            properties.put("ad_bidding_ecpm", eventBuilder.getEcpm());
+            properties.put("source", adInfo.getSource());
+            // Failures while building or sending this analytics event are ignored, so the
+            // tracker report sent before it still stands.
+            SensorsTracker.trackEvent2("adOriginalClick", properties);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void reportSimpleEvent(String className, String methodName, String paramValue) {
         reportEvent(className, methodName, paramValue, null);
     }
@@ -92,43 +133,14 @@
             // Click callbacks ignore paramValue and always report "true", and they set no
             // requestId.
             if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-                AdTracker clone = eventBuilder.clone()
-                        .actionId(adRequest.getActionId())
-                        .taskId(adRequest.getTaskId())
-                        .className(className)
-                        .methodName(methodName)
-                        .paramValue("true")
-                        .loadSecond(elapsedSeconds())
-                        .source(adInfo.getSource());
-                clone.report();
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("request_id", eventBuilder.getRequestId());
-                    properties.put("ad_platform", eventBuilder.getPlatform());
-                    properties.put("ad_id", eventBuilder.getCodeId());
-                    properties.put("ad_type", AppUtils.getAdPosName(eventBuilder.getType()));
-                    properties.put("ad_code", adRequest.getAdCode());
-                    properties.put("ad_bidding_ecpm", eventBuilder.getEcpm());
-                    properties.put("source", adInfo.getSource());
-                    // Failures while building or sending this analytics event are ignored, so the
-                    // tracker report above still stands.
-                    SensorsTracker.trackEvent2("adOriginalClick", properties);
-                } catch (Exception ignored) {
-                }
+                sendEvent(startEvent(className, methodName).paramValue("true"));
+                trackOriginalClick();
                 return;
             }
 
             // Shows carry the caller's requestId but no paramValue.
             if (methodName.equals("onAdShow")) {
-                AdTracker clone = eventBuilder.clone()
-                        .actionId(adRequest.getActionId())
-                        .taskId(adRequest.getTaskId())
-                        .className(className)
-                        .methodName(methodName)
-                        .requestId(requestId)
-                        .loadSecond(elapsedSeconds())
-                        .source(adInfo.getSource());
-                clone.report();
+                sendEvent(startEvent(className, methodName).requestId(requestId));
                 return;
             }
         }
@@ -138,15 +150,7 @@
             return;
         }
 
-        AdTracker clone = eventBuilder.clone()
-                .actionId(adRequest.getActionId())
-                .taskId(adRequest.getTaskId())
-                .className(className)
-                .methodName(methodName)
-                .paramValue(paramValue)
-                .loadSecond(elapsedSeconds())
-                .source(adInfo.getSource());
-        clone.report();
+        sendEvent(startEvent(className, methodName).paramValue(paramValue));
     }
 
     public String getPlacementId() {
